Episodes that the media server sends without an episode number are numbered by their place in the whole series list. The first unnumbered episode of season 2 therefore continues the count from season 1, and an unnumbered episode can get the number that another episode in its season already has. Two different episodes then look like the same one.

Unnumbered episodes should be counted within their own season and never share a number with another episode there. Numbers sent by the server, the season 1 fallback, the list order and the Plex path must stay as they are.

getEpisodes turns the server's episode list into EpisodeEntity rows. It keeps the items whose type is empty or "Episode" and then runs mapIndexed over them. The season is item.season ?: 1, and the episode is item.episode ?: (index + 1). The index runs over all kept items of the series, whatever season they belong to, and that is the cause of the problem.

The first consequence is that seasons leak into each other. Suppose the server sends S1E1, S1E2 and then two season 2 items with no number. Their indexes are 2 and 3, so today they become S2E3 and S2E4, although nothing precedes them in season 2. With counting per season they become S2E1 and S2E2, which is what a viewer expects to read.

The second consequence is worse, because the fallback never looks at the numbers that the server did send. Take a season 1 that holds E2 followed by one item without a number. The second item has index 1, so it also becomes episode 2, and the season now has two rows with the same season and episode. Under the new rule the unnumbered item becomes episode 3. Anything that sorts by season and episode, or looks for the next episode that way, probably cannot tell the two present rows apart.

The obvious small fix is to group the items by season and use the index inside each group. That cures the first consequence but not the second: in the E2 example the index inside season 1 is still 1, so the duplicate remains. A fallback that promises a distinct number has to know every number already used in the season, including numbers that come later in the list. For that reason I collect the server's numbers in a first pass and assign the missing ones in a second.

I also considered giving each unnumbered item the lowest free number in its season. That avoids duplicates, but it can move an episode far from where the server put it. If a library only holds E5 of a season, followed by an unnumbered item, the lowest free number is 1, and the item would sort before E5. Starting from the number of the preceding item in the same season gives 6 and keeps the server's order whenever there is room. When the candidate is taken, the search moves upward until it finds a free number.

There are lists where no whole number fits the position. If an unnumbered item comes first and E1 follows it, the search starts at 1, finds it taken and settles on 2. Today both rows become episode 1. The new number sorts the item after E1, which is not its place in the list, but moving E1 would mean overriding the server. I prefer a slightly late position to a false number on an episode that has a real one.

Numbers from the server are passed through untouched, even when the server itself sends the same number twice, for instance for two versions of one episode. The guarantee is therefore limited to the numbers that this code makes up: each of them differs from every other number in its season. An episode 0 sent by the server also works, because an unnumbered item right after it starts its search at 1.

A missing season still becomes 1, and that fallback has to be applied before the counting. An item with neither season nor number ends up in season 1, so it must be checked against the real season 1 numbers. I resolve the season in one small helper that both passes use, so the two cannot disagree about which season an item counts towards. The two starting values, season 1 and episode 1, become named constants beside trimmedBaseUrl.

The second pass returns the item together with its season and number, and getEpisodes destructures these in the map that builds the entities. A small private data class carries the three values, which reads better than nested pairs of integers. The filter still runs first, so items of other types neither take a number nor shift one. The remoteId, title and streamUrl are built from the item exactly as before, and the rows come out in the order in which the server sent them.

The Plex branch returns at the top of getEpisodes, before any of this, so its numbers do not change. The signature of getEpisodes stays the same, and the new helpers are private. The visible difference for a caller is the episode value on rows that had no number. Rows already stored with an old number probably get the new one when the series is next fetched and saved, but how those rows are replaced still has to be checked. The remoteId is the server's item id and does not depend on the number.

For a series with a single season and no numbers at all, the result stays 1, 2, 3 and so on, because every item starts its search one above its predecessor. The same holds for a single season that runs E1, E2 and then one unnumbered item: both rules give 3. The cost is two passes over the list plus a set of numbers per season, which is small next to the request itself. The comment in getEpisodes describes the old positional rule, so it has to be rewritten, and the file's opening comment gains a short remark that the numbering happens here.

A test should feed getEpisodes a response with two seasons and check that unnumbered season 2 items start at 1. It should cover E2 followed by an unnumbered item, expecting 2 and 3, and an unnumbered item before E1, expecting 2 and 1 in that order. A further case should mix an item without season or number with numbered season 1 items, to show that the season fallback feeds the count. Finally, a fully numbered list should come back with exactly the numbers and the order that the server sent.

@@ -5,7 +5,8 @@
  * requests go through fetchString or a hand-built HttpRequest, get headers from addAuthHeaders,
  * and run on the IO dispatcher in execute. The provider's username fills the user segment of paths
  * and its password is sent as the access token, so authenticate's token and user id are what these
- * calls need.
+ * calls need. Episodes that the server sends without an episode number are numbered here, season by
+ * season.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
     val plexApi = PlexApi(o35(baseClient.newBuilder()), context)
 
     companion object {
+        /** The season of an episode that the server sends without a season number. */
+        private const val DEFAULT_SEASON = 1
+
+        /** Where counting starts in a season whose first item has no episode number. */
+        private const val FIRST_EPISODE = 1
+
         fun trimmedBaseUrl(p: ProviderEntity): String = p.baseUrl.trimEnd('/')
     }
 
@@ -239,21 +246,56 @@
         if (p.kind == "PLEX") return plexApi.fetchEpisodes(p, seriesServerId, seriesId)
         val base = trimmedBaseUrl(p)
         val url = "$base/Shows/$seriesServerId/Episodes?UserId=${p.username}&Fields=Overview,MediaSources,RunTimeTicks,ImageTags"
-        // Only items with no type or of type "Episode" are kept. A missing season becomes 1, and a
-        // missing episode number becomes the item's position among the kept items plus one, so the
-        // third kept item becomes episode 3.
+        // Only items with no type or of type "Episode" are kept. The filter runs before the
+        // numbering, so a dropped item never uses up an episode number. A missing season becomes
+        // 1, and a missing episode number is filled in by numberEpisodes.
         return parsePage(fetchString(p, url)).items
             .filter { it.type.isEmpty() || it.type == "Episode" }
-            .mapIndexed { index, item ->
+            .let { numberEpisodes(it) }
+            .map { (item, season, number) ->
                 EpisodeEntity(
                     seriesId = seriesId, remoteId = item.id,
-                    season = item.season ?: 1, episode = item.episode ?: (index + 1),
+                    season = season, episode = number,
                     title = item.name, streamUrl = "mediaserver://${p.id}/${item.id}",
                     container = item.container, plot = item.overview,
                     image = item.primaryTag?.let { imageUrl(640, base, item.id, "Primary", it) },
                     duration = formatRuntime(item.runtimeTicks),
                 )
             }
+    }
+
+    private fun seasonOf(item: MediaItem): Int = item.season ?: DEFAULT_SEASON
+
+    /**
+     * Gives every item a season and an episode number and keeps the order of the list. Numbers sent
+     * by the server are never changed. An item without one gets the first free number after the
+     * preceding item of its season, so [S1E2, S1 without number, S2 without number] becomes S1E2,
+     * S1E3, S2E1.
+     */
+    private fun numberEpisodes(items: List<MediaItem>): List<NumberedEpisode> {
+        // The server's numbers are collected first, because a number that appears later in the
+        // list must not be handed out to an earlier item.
+        val takenBySeason = HashMap<Int, MutableSet<Int>>()
+        for (item in items) {
+            val number = item.episode ?: continue
+            takenBySeason.getOrPut(seasonOf(item)) { HashSet() }.add(number)
+        }
+
+        val previousBySeason = HashMap<Int, Int>()
+        return items.map { item ->
+            val season = seasonOf(item)
+            val taken = takenBySeason.getOrPut(season) { HashSet() }
+            val number = item.episode
+                ?: nextFreeNumber(previousBySeason[season], taken).also { taken.add(it) }
+            previousBySeason[season] = number
+            NumberedEpisode(item, season, number)
+        }
+    }
+
+    private fun nextFreeNumber(previous: Int?, taken: Set<Int>): Int {
+        var candidate = if (previous == null) FIRST_EPISODE else previous + 1
+        while (candidate in taken) candidate++
+        return candidate
     }
 
     suspend fun reportPlaybackState(p: ProviderEntity, event: MediaReportKind, itemId: String, runtimeTicks: Long, paused: Boolean) {
@@ -312,4 +354,11 @@
         return (parseJson(fetchString(p, url)) as? JsonObject)?.toMediaItem()
     }
 
+    /** An episode item with the season and episode number that its entity is stored under. */
+    private data class NumberedEpisode(
+        val item: MediaItem,
+        val season: Int,
+        val number: Int,
+    )
+
 }
